The background panel tests cover a colour and a shop picture only separately. No test covers tapping a colour after picking a shop picture, or cancelling the panel while a shop picture is shown, so a stale picture could reach the saved collage unnoticed. The test for a background fetched at a tap also passes when the fetch records no path at all, because it then compares null with null. Cover both situations through the saved pixels, make the fetch test demand a real path, and stop the shop tests from each repeating the whole shop round trip. Every existing check must stay.

The panel offers two sources for the collage background, a colour row and the background shop, and a user can move between them before closing the panel. The tests treat them as separate worlds. The existing cancel test ends on a draft colour of -1 and a white border, and the shop tests pick a picture and then confirm. Nothing checks what happens when the second choice has to displace the first, or when a shop picture has to be dropped.

Those are the places where a background panel is likely to go wrong. backgroundDraft carries both a color and a path, so a picked picture and a picked colour can be present together. If a colour tap sets color but leaves path in place, the saved output depends on which of the two the drawing code consults first. A cancel that resets color and forgets path would get past the existing cancel test, because the only draft field that test reads is color.

The second weakness is in shop_aBackgroundNotDownloadedIsFetchedAtATap_andBecomesTheBackground. Its only assertion after the confirm compares dao.findFreeBackground("free_background/bg_sky.png").localPath with editor.backgroundDraft.path. The expected value is read from the same database that the fetch is supposed to update, so it is only as good as the fetch itself.

With concrete values, suppose the shop finishes but the fetch stores nothing, and the draft receives no path either. The present assertion becomes assertEquals(null, null), which passes, so the test reports that the background was fetched when it was not. With the stricter checks the stored path goes through assertNotNull first, and the same situation fails with "the fetch left no localPath". When the row does hold a path, that check passes and the comparison with the draft works as it does today.

I also want the fetch test to look at what the shop answers. The test for a background already on the device compares the freePath extra with the expected path, while the fetch test looks only at the far end of the chain. Comparing the stored path with freePath as well tells a shop that returns the wrong path apart from an editor that mishandles the right one. I read the row at the end of the test, after the confirm, which is where it is read today, so I add no new assumption about when the database write lands.

Two more tests that go through the shop would mean two more copies of a long sequence: click free_background_P3, idle, take the started intent, build FreeBackgroundActivity from it, find the grid, poll its count, tap, and feed the result back with receiveResult. That sequence already stands in two tests with small differences, and only one of them checks that the intent names the shop activity. I therefore move the opening part into openShop and the answering part into deliver, and both existing shop tests use them.

openShop returns the request intent together with the shop, because receiveResult needs the same intent that the editor started. A Pair that is destructured at the call site is enough, and a small class for two values used within a few lines would be heavier than the problem. The component check moves into openShop, so the fetch test gains it. The expected item count is a parameter, since one test has two backgrounds in the grid and the others have one.

I considered a single helper that opens the shop, taps a row, waits for the shop to finish and delivers the result. It would be shorter, but it would blur a real difference. For a picture already on the device the test asserts shop.isFinishing directly after the tap, while for a fetched picture it has to wait. A shared helper would need the wait for both, which would loosen the first check. So the tap and the check on finishing stay in the tests.

saveGreenBackground holds the row for the green picture, because three tests need it. It keeps the id, position, path and downloaded state that the existing test uses. In the test with two pictures, the green row is still saved after the blue one. I keep that order on purpose, because the test taps row 1 and expects green, and I do not want it to depend on how the grid sorts its rows.

The first new test, cancel_dropsTheShopPictureShown, picks the green picture, delivers it to the editor, cancels with free_background_z3 and expects a white pixel at (4, 4) in the saved output. I check the pixel and not the draft's path, because the saved picture is what the user gets, and the value that path takes after a cancel, null or an empty string, is an internal choice that still has to be checked before a test pins it.

The second one, aColourTappedAfterAShopPicture_replacesIt, delivers the green picture and then taps row 6 of the colour list, which the test expects to be 0xFF1E88E5, before confirming. If the green picture wrongly survives, the border pixel is about 0xFF00FF00. Its blue channel is then near 0 where 229 is expected, so near should reject it, and the failure message shows the hex value. With the colour applied, the pixel comes out close to 0xFF1E88E5 and the test passes. Today no test puts this sequence to the editor at all.

Both new tests could pass for the wrong reason if the shop's answer never reached the panel: the border would then be white, or blue from the row, without any picture having been displaced. That is why it matters that they use the same openShop and deliver as shop_opensTheBackgroundShop_andItsPickBecomesTheBackground. That test asserts that the delivered green path ends up in backgroundDraft.path and in the saved border, so a broken delivery shows up there. I prefer this to asserting the draft between the delivery and the close, because whether the draft is filled before the confirm is probably an implementation detail.

There are neighbouring cases I leave out. Reopening the panel after a confirm and then cancelling could reasonably mean either keeping the confirmed background or clearing it, and a test should not settle that question by accident. The downloaded picture's pixels are also left alone, since the content that the fetch yields in this setup still has to be checked, and the path comparison already covers the handover.

The comment at the top needs a small correction as well. It says that each test taps a colour row or goes through the shop, and that the shop's result is delivered before the panel is confirmed. With these tests one case does both and another cancels, so the comment should allow both sources in one test and speak of closing the panel. The comment above the two saved rows also changes, because the green picture is now written by the helper and no longer just above that comment.

@@ -1,9 +1,9 @@
 /*
  * Tests drive the free collage's background panel in a Robolectric editor opened on two red
  * pictures in free mode. Each test opens the panel from the editor's background button, then taps
- * a colour row or goes through the background shop, confirms or cancels, saves, and checks pixels
- * of the decoded output. The shop tests feed the shop's result back to the editor with
- * receiveResult before confirming the panel. setUp empties the library database first, so the shop
+ * a colour row, goes through the background shop or does both, confirms or cancels, saves, and
+ * checks pixels of the decoded output. The shop tests feed the shop's result back to the editor
+ * with receiveResult before closing the panel. setUp empties the library database first, so the shop
  * lists only the backgrounds a test saves.
  */
 package com.fenvaro.lib.photos.editor
@@ -93,6 +93,39 @@
         return editor.supportFragmentManager.findFragmentByTag("background")!!.requireView()
     }
 
+    /** Saves a green PNG as a background already on the device, so the shop picks it at a tap, and returns its path. */
+    private fun saveGreenBackground(): String {
+        val green = picture("bg_green.png", Color.GREEN, Bitmap.CompressFormat.PNG)
+        RepositoryProvider.getInstance(app).libraryDao.saveBackground(BackgroundItem().apply {
+            id = 2; name = "green"; position = 2; downloadPath = "free_background/bg_green.png"; localPath = green; isDownloaded = true; downloadState = 2
+        })
+        return green
+    }
+
+    /**
+     * Opens the shop as the panel does, for a result. The intent the editor started is checked to
+     * name the shop activity, builds the shop, and is returned for deliver. The grid fills after
+     * the shop is built, so its count is polled until it is [count].
+     */
+    private fun openShop(editor: PhotoEditorActivity, panel: View, count: Int): Pair<Intent, FreeBackgroundActivity> {
+        panel.findViewById<View>(R.id.free_background_P3).performClick()
+        idle()
+        val request = shadowOf(editor).nextStartedActivityForResult.intent
+        assertEquals(FreeBackgroundActivity::class.java.name, request.component!!.className)
+        val shop = Robolectric.buildActivity(FreeBackgroundActivity::class.java, request).setup().get()
+        waitFor("the shop's backgrounds") { shopGrid(shop).adapter!!.itemCount == count }
+        return Pair(request, shop)
+    }
+
+    private fun shopGrid(shop: FreeBackgroundActivity): RecyclerView =
+        shop.fragment.requireView().findViewById<RecyclerView>(res.IdRes.shopGridRecycler)
+
+    /** Hands the shop's result code and intent to the editor as the answer to [request]. */
+    private fun deliver(editor: PhotoEditorActivity, request: Intent, shop: FreeBackgroundActivity) {
+        shadowOf(editor).receiveResult(request, shadowOf(shop).resultCode, shadowOf(shop).resultIntent)
+        idle()
+    }
+
     /**
      * A RecyclerView in a test has no size until measured; an exact 1080 x 120 layout creates
      * holders for the rows that fit, and a row outside that gives null, so the !! fails.
@@ -159,40 +192,53 @@
     }
 
     @Test
+    fun cancel_dropsTheShopPictureShown() {
+        saveGreenBackground()
+        val editor = openCollage()
+        val panel = openPanel(editor)
+        val (request, shop) = openShop(editor, panel, 1)
+        tapRow(shopGrid(shop), 0)
+        deliver(editor, request, shop)
+        panel.findViewById<View>(R.id.free_background_z3).performClick()
+        idle()
+        val border = saved(editor).getPixel(4, 4)
+        assertTrue(Integer.toHexString(border), near(Color.WHITE, border))
+    }
+
+    @Test
+    fun aColourTappedAfterAShopPicture_replacesIt() {
+        saveGreenBackground()
+        val editor = openCollage()
+        val panel = openPanel(editor)
+        val (request, shop) = openShop(editor, panel, 1)
+        tapRow(shopGrid(shop), 0)
+        deliver(editor, request, shop)
+        // The panel is still open, so the colour is the later of the two choices.
+        tapRow(panel.findViewById(R.id.free_background_G3), 6)
+        panel.findViewById<View>(R.id.free_background_y3).performClick()
+        idle()
+        val border = saved(editor).getPixel(4, 4)
+        assertTrue(Integer.toHexString(border), near(0xFF1E88E5.toInt(), border))
+    }
+
+    @Test
     fun shop_opensTheBackgroundShop_andItsPickBecomesTheBackground() {
         val blue = picture("bg_blue.png", Color.BLUE, Bitmap.CompressFormat.PNG)
-        val green = picture("bg_green.png", Color.GREEN, Bitmap.CompressFormat.PNG)
         val dao = RepositoryProvider.getInstance(app).libraryDao
-        // Both rows are saved as downloaded with localPath set to the PNGs just written, so the
-        // shop can pick one at a tap.
+        // Both rows are saved as downloaded with localPath set to a PNG on the device, so the shop
+        // can pick one at a tap.
         dao.saveBackground(BackgroundItem().apply {
             id = 1; name = "blue"; position = 1; downloadPath = "free_background/bg_blue.png"; localPath = blue; isDownloaded = true; downloadState = 2
         })
-        dao.saveBackground(BackgroundItem().apply {
-            id = 2; name = "green"; position = 2; downloadPath = "free_background/bg_green.png"; localPath = green; isDownloaded = true; downloadState = 2
-        })
-        val editor = openCollage()
-        val panel = openPanel(editor)
-        panel.findViewById<View>(R.id.free_background_P3).performClick()
-        idle()
-        // The panel starts the shop for a result; the intent it started is checked to name the
-        // shop activity and is reused to build it.
-        val request = shadowOf(editor).nextStartedActivityForResult.intent
-        assertEquals(FreeBackgroundActivity::class.java.name, request.component!!.className)
-
-        // The shop as the panel opened it: its backgrounds are on the device, so a tap picks one.
-        val shop = Robolectric.buildActivity(FreeBackgroundActivity::class.java, request).setup().get()
-        val grid = shop.fragment.requireView().findViewById<RecyclerView>(res.IdRes.shopGridRecycler)
-        // The grid fills after the shop is built, so its count is polled rather than read once.
-        waitFor("the shop's backgrounds") { grid.adapter!!.itemCount == 2 }
-        tapRow(grid, 1)
+        val green = saveGreenBackground()
+        val editor = openCollage()
+        val panel = openPanel(editor)
+        val (request, shop) = openShop(editor, panel, 2)
+        tapRow(shopGrid(shop), 1)
         assertTrue(shop.isFinishing)
         assertEquals(green, shadowOf(shop).resultIntent.getStringExtra("freePath"))
 
-        // Delivers the shop's result code and intent to the editor as the answer to request; the
-        // panel is confirmed only afterwards.
-        shadowOf(editor).receiveResult(request, shadowOf(shop).resultCode, shadowOf(shop).resultIntent)
-        idle()
+        deliver(editor, request, shop)
         panel.findViewById<View>(R.id.free_background_y3).performClick()
         idle()
         assertEquals(green, editor.backgroundDraft.path)
@@ -210,21 +256,19 @@
         })
         val editor = openCollage()
         val panel = openPanel(editor)
-        panel.findViewById<View>(R.id.free_background_P3).performClick()
-        idle()
-        val request = shadowOf(editor).nextStartedActivityForResult.intent
-        val shop = Robolectric.buildActivity(FreeBackgroundActivity::class.java, request).setup().get()
-        val grid = shop.fragment.requireView().findViewById<RecyclerView>(res.IdRes.shopGridRecycler)
-        waitFor("the shop's backgrounds") { grid.adapter!!.itemCount == 1 }
-        tapRow(grid, 0)
+        val (request, shop) = openShop(editor, panel, 1)
+        tapRow(shopGrid(shop), 0)
         waitFor("the background was not downloaded and picked") { shop.isFinishing }
 
-        shadowOf(editor).receiveResult(request, shadowOf(shop).resultCode, shadowOf(shop).resultIntent)
-        idle()
+        deliver(editor, request, shop)
         panel.findViewById<View>(R.id.free_background_y3).performClick()
         idle()
         // The expected path is read back from the database because the fetch that the tap started
-        // sets the row's localPath.
-        assertEquals(dao.findFreeBackground("free_background/bg_sky.png").localPath, editor.backgroundDraft.path)
+        // sets the row's localPath. It must not be null, or a fetch that stored nothing would
+        // match a draft without a path.
+        val fetched = dao.findFreeBackground("free_background/bg_sky.png").localPath
+        assertNotNull("the fetch left no localPath", fetched)
+        assertEquals(fetched, shadowOf(shop).resultIntent.getStringExtra("freePath"))
+        assertEquals(fetched, editor.backgroundDraft.path)
     }
 }
